The chart tests read each column only as a first row and a pixel count. A bar or filled area with a gap, or one that floats away from the zero line, still passes, and the run helper's comment admits this. The mirrored correlation bars, the negations drawn beside each sample, are never checked, and neither is a negative sample. The tests should also require that bars and spectrum fills are one unbroken run and reach the origin, and that each mirrored bar matches its sample's bar on the other side of zero, for positive and negative samples alike.

The run helper walks one column of the exported 600 by 400 bitmap from the top. It counts every pixel that equals the opaque series red and remembers the first such row. It returns those two numbers, and every drawing check in the class is built on them. Its own comment states the weak point: count includes every matching row, not only one connected run, so a gap in a bar is not noticed. A bar drawn as two pieces with the right total height passes the ratio checks. So does a bar drawn at the right height but shifted off the zero line, because only its length is compared.

The correlation test shows this plainly. For samples 1, 2 and 3 it measures bars 0, 2 and 4 and checks the ratios 2 and 3 against the first bar's height. It never looks at where the bars stand. The comment there says each sample becomes a bar and its negation, yet bars 1, 3 and 5 are never measured. The evaluated test uses samples 1, -3 and 2 and says the pair at index 2 goes down to -3. So a negative sample's own bar hangs below the origin and its mirror rises above it. Nothing pins down that swap apart from the single max-line pixel.

The spectrum test has the same gap. Its comment says the area fills from zero, but only the ratio of column heights at 200 and 800 is compared. An area that starts from some other baseline could keep a 4 to 1 ratio by accident, while one with a hole in it is far more likely to pass unnoticed.

What I want is one extra measure: the last series row in the column. With first, count and last, a run is solid exactly when count equals last minus first plus one. The bottom of a rising bar or fill is last, and the top of a hanging bar is first. Both can then be compared with the row that the left axis gives for zero, through calcYPosValue(0). That call is already used in the evaluated test.

I extend run rather than write a second scanning helper. Its callers only read index 0 and index 1, and a third element does not change those. The time signal test keeps reading line[0] and line[1] exactly as before. A separate helper would scan the same column twice and drift from run's notion of a series pixel. I fix run's comment so it no longer claims a gap goes unnoticed. Instead it says that the gap shows when count is compared with the span. The file header, which describes the shared measure as the first row and the count, is updated the same way.

The solid check becomes a small assertion helper, assertSolid. It takes a label and the three values. It first fails if the column is empty, because an empty column has first and last at -1 and count 0. Then -1 - (-1) + 1 equals 1, which is not 0, and the gap message would mislead. After that it compares count with the span. Its messages carry the label, so a failure in a loop says which bar broke.

In the existing correlation test each rising bar is now also required to be solid. Its last row must lie within two rows of the zero row. The heights fed into the ratio checks stay the same count values. I allow two rows because the zero row is probably where an axis or grid line is drawn in another colour, and the edge there may be blended. The comment on SERIES already says such pixels are never counted. A tolerance of two absorbs that without letting a bar float noticeably.

The new test covers the mirrored bars for two sample sets: 1, 2, 3 and 1, -3, 2. For each sample i it measures bar 2i and bar 2i + 1. Both must be solid, and their heights must agree within two rows, since one is the negation of the other. Which one lies above zero depends on the sign of the sample. For a positive value, bar 2i rises and the mirror hangs. For a negative value they swap, as the evaluated test's comment says for -3. The test picks above and below by the sign. The upper one must end at the zero row and start above it. The lower one must start at the zero row and end below it.

Take sample 2 in the first set. Today the only check is that bar 2's count is about twice bar 0's. Under the new test, bar 2 must also end within two rows of zero. Bar 3 must start there, continue downwards without a gap, and have the same count to within two. Take sample -3 in the second set. Bar 2 is the lower one, so its first row must be near zero and its last row below zero. Bar 3 is the upper one and must end near zero and start above it. A chart that drew both bars upward would fail the "below" assertion.

For the spectrum, high and low become the full three-element results rather than bare counts. The ratio check still divides the counts, and the floor is still low count above 10. Both columns must then be solid, and both must end within two rows of zero. That is the "fills from zero" the comment promises. The label scan below the axis is untouched. I name the zero row zero there, which does not clash with x or dark later in the method.

I assume that zero lies inside the visible left range for the spectrum. If the axis started above zero, calcYPosValue(0) would fall below the plot and the foot check would fail. That would show a fill that does not reach its baseline, which is exactly what the comment rules out. Still, this is an assumption about the chart's axis setup that probably holds, since the area is said to fill from zero.

I leave the drag test and the grid tile test alone. Neither reads runs from a column. The thumbnail check counts area pixels over the whole tile, and a solid-run check would need a column position that the adapter does not expose here.

No existing assertion is loosened. The ratio tolerances, the floor of 20 rows and the exact-one-pixel line check stay as they are. The new checks only add requirements. If the chart drew a grid line across a bar in another colour, the solid check would flag it as a gap. That is arguably a real rendering defect for this export, so I accept it rather than weaken the check.

@@ -2,7 +2,8 @@
  * Renders each chart to a 600 by 400 bitmap through its export image and checks the drawing by
  * finding pixels of the series colour, at places given by the chart's own axis conversions. The
  * run helper is the shared measure: bar heights, line positions and filled areas are all read as
- * the first row and the number of series pixels in one column. The drag test sends a down, move
+ * the first row, the number of series pixels and the last row in one column, and bars and filled
+ * areas must form a single run without gaps that meets the zero row. The drag test sends a down, move
  * and up event sequence and then reads the axis bounds. The grid test goes through the adapter's
  * getView and reads the thumbnail drawn above the tile's text.
  */
@@ -54,22 +55,33 @@
         return chart.getExport().getImage().image(600, 400).bitmap;
     }
 
-    /** Rows of the series colour in one column, from the top: {first, count}. */
+    /** Rows of the series colour in one column, from the top: {first, count, last}. */
     private static int[] run(Bitmap b, int x) {
-        // first stays -1 and count stays 0 when the colour never appears in the column; count
-        // includes every matching row, not only one connected run, so a gap in a bar is not
-        // noticed.
+        // first and last stay -1 and count stays 0 when the colour never appears in the column;
+        // count includes every matching row, not only one connected run, so a gap in a bar only
+        // shows when count is compared with the span from first to last, as assertSolid does.
         int first = -1;
+        int last = -1;
         int count = 0;
         for (int y = 0; y < b.getHeight(); y++) {
             if (b.getPixel(x, y) == SERIES) {
                 if (first < 0) {
                     first = y;
                 }
+                last = y;
                 count++;
             }
         }
-        return new int[] { first, count };
+        return new int[] { first, count, last };
+    }
+
+    /**
+     * Fails unless the column holds series pixels and they form one run: every row from the first
+     * to the last series row has the series colour.
+     */
+    private static void assertSolid(String what, int[] run) {
+        assertTrue(what + " is empty", run[1] > 0);
+        assertEquals(what + " has a gap", run[2] - run[0] + 1, run[1]);
     }
 
     @Test
@@ -77,15 +89,50 @@
         CorrelationChart chart = new CorrelationChart(context, new double[] { 1, 2, 3 }, false, "corr");
         Bitmap b = render(chart);
         // each sample becomes a bar and its negation: bars 0, 2 and 4 rise from the origin
+        int zero = chart.getAxes().getLeft().calcYPosValue(0);
         int[] h = new int[3];
         for (int i = 0; i < 3; i++) {
-            h[i] = run(b, chart.getAxes().getBottom().calcXPosValue(i * 2))[1];
+            int[] bar = run(b, chart.getAxes().getBottom().calcXPosValue(i * 2));
+            assertSolid("bar " + i * 2, bar);
+            // a rising bar ends at the origin; two rows allow for a blended edge at the zero line
+            assertEquals("bar " + i * 2 + " foot", zero, bar[2], 2);
+            h[i] = bar[1];
         }
         // A floor of 20 rows keeps the ratio checks meaningful: a one-row rounding error on a
         // 20-row bar moves the ratio 40/20 to 41/20 = 2.05, still inside the 0.1 tolerance.
         assertTrue(Arrays.toString(h), h[0] > 20);
         assertEquals(2.0, h[1] / (double) h[0], 0.1);
         assertEquals(3.0, h[2] / (double) h[0], 0.1);
+    }
+
+    @Test
+    public void mirroredCorrelationBarsMatchTheirSamplesAcrossTheOrigin() {
+        double[][] samples = { { 1, 2, 3 }, { 1, -3, 2 } };
+        for (double[] values : samples) {
+            CorrelationChart chart = new CorrelationChart(context, values, false, "corr");
+            Bitmap b = render(chart);
+            Axis bottom = chart.getAxes().getBottom();
+            int zero = chart.getAxes().getLeft().calcYPosValue(0);
+            for (int i = 0; i < values.length; i++) {
+                String name = Arrays.toString(values) + " sample " + i;
+                // bar 2i draws the sample and bar 2i + 1 its negation
+                int[] bar = run(b, bottom.calcXPosValue(i * 2));
+                int[] mirror = run(b, bottom.calcXPosValue(i * 2 + 1));
+                assertSolid(name + " bar", bar);
+                assertSolid(name + " mirror", mirror);
+                // A positive sample rises to the origin and its mirror hangs from it; a negative
+                // sample swaps the two, so the upper of the pair ends at the zero row and the lower
+                // starts there.
+                int[] above = values[i] > 0 ? bar : mirror;
+                int[] below = values[i] > 0 ? mirror : bar;
+                assertEquals(name + " foot above", zero, above[2], 2);
+                assertEquals(name + " top below", zero, below[0], 2);
+                assertTrue(name + " above the origin", above[0] < zero);
+                assertTrue(name + " below the origin", below[2] > zero);
+                // the negation has the same length as the sample's bar
+                assertEquals(name + " height", bar[1], mirror[1], 2);
+            }
+        }
     }
 
     @Test
@@ -122,10 +169,16 @@
         SpectrumChart chart = new SpectrumChart(context, spectrum, "spectrum");
         Bitmap b = render(chart);
         Axis bottom = chart.getAxes().getBottom();
-        int high = run(b, bottom.calcXPosValue(200))[1];
-        int low = run(b, bottom.calcXPosValue(800))[1];
-        assertTrue(low > 10);
-        assertEquals(4.0, high / (double) low, 0.15);
+        int[] high = run(b, bottom.calcXPosValue(200));
+        int[] low = run(b, bottom.calcXPosValue(800));
+        assertTrue(low[1] > 10);
+        assertEquals(4.0, high[1] / (double) low[1], 0.15);
+        // both columns are one unbroken fill that reaches down to the zero row
+        int zero = chart.getAxes().getLeft().calcYPosValue(0);
+        assertSolid("column 200", high);
+        assertSolid("column 800", low);
+        assertEquals("column 200 foot", zero, high[2], 2);
+        assertEquals("column 800 foot", zero, low[2], 2);
         // "1000 Hz" is written just below the axis at position 512
         int dark = 0;
         int x = bottom.calcXPosValue(512);
